While the personal lists screen is loading, a spinner is drawn over the content, but the content behind it stays fully live. A tap or a pull beside the spinner still reaches the list or the not-available view, a screen reader can still act on what is underneath, and nothing dims the screen to show that it is busy.

Make the loading state behave as a real cover: fade the content back visually, keep new touches away from it, and have accessibility services find one busy indicator instead of the covered content. Everything becomes usable again once loading ends.

The loader in this view is only a picture. When `isLoaderVisible` is true, a `Box` fills the area, gets `zIndex(2f)` and centres a `LoadingSpinner` in it. Neither the box nor the modifiers on the spinner handle pointer input here, and the box has no background, so the content is drawn at full strength around the spinner.

That matters because of how Compose dispatches touches. Hit testing visits siblings from the highest z-order down and stops at the first one that contains a pointer input node at that position. The present `Box` has no such node, so a tap beside the spinner falls through to whatever the `when` has put underneath. With the list showing, a drag can even start another pull while a load is already running.

The most direct remedy is to give the overlay a pointer input node of its own. An empty `pointerInput(Unit) { }` is enough, because its presence alone makes the overlay the hit target and ends the search among the siblings. I do not need to consume events by hand. Material's own `Surface` relies on the same idiom to stop touches from reaching what lies behind it.

I considered detaching `nestedScrollConnection` while the loader is up, since that would also stop pulls. It has a bad edge, though. If loading starts while a finger is in the middle of a pull, the refresh state would never be told about the release, and the indicator could stay half drawn out. With the touch barrier, a gesture that began earlier keeps its original hit path and finishes normally, and only new gestures are held back. I leave a comment at the outer box, because someone may be tempted by the other route later.

Touch is only half of it. TalkBack performs clicks through semantics actions, not through hit testing, so a pointer barrier does not stop it. The content therefore has to leave the semantics tree while it is covered. `clearAndSetSemantics { }` does that for a node and all of its descendants, and putting it first in the chain also drops the list's own scroll actions.

I build that once as `contentModifier`, which is a plain `Modifier` when nothing is loading. It goes on the `LazyColumn`, on the `PullToRefreshContainer` and around `fragment.NotAvailableView()`. The last call takes no modifier, so it needs a wrapping `Box`. That box sets no size and passes no minimum constraints down, so the view should measure as it does when it sits directly in the outer box, which also does not propagate its minimum constraints.

The login branch needs nothing. It places no content in this layout, because it opens a dialog through the fragment manager, and it already waits for the loader flag to be false before it does so.

If the content disappears from the semantics tree, something should take its place, or a screen reader would find an empty area. The overlay reports `ProgressBarRangeInfo.Indeterminate`, which is the standard way to say that work of unknown length is under way. I use `mergeDescendants = true` because `LoadingSpinner` may carry semantics of its own. Merging yields one busy node and keeps any description the spinner provides, whereas clearing the descendants would lose it.

For the visual part I draw a scrim in `ThemeColors.white`, the same colour the screen uses as its background, at an alpha of 0.6. A white scrim suits a white screen better than a dark one, because an empty first load still looks like a blank page with a spinner instead of flashing grey. I apply `alpha` to a separate box beneath the spinner. On the overlay itself it would fade the spinner along with the rest.

Take a content area 400.dp wide with the loader visible and a user tapping near the left edge, at 20.dp. The spinner is 240.dp wide and centred, so it spans 80.dp to 320.dp, and the tap misses it. Under the present lines the list receives that tap. Under the new lines the overlay is hit first and the list gets nothing. As for the look, black text on white stays pure black today, while under the scrim it becomes a mid grey of roughly 153 out of 255 per channel.

With the loader flag false, the overlay is not composed and `contentModifier` adds nothing, so taps, pulls and screen reader actions all reach the content as before. The spinner keeps its size as well, since it is still 60% of `maxWidth` on both sides. That value is now computed inside the `BoxWithConstraints` scope and handed over as `spinnerSize`, because the overlay becomes a small private composable. Left inline, the extra modifiers and the scrim would bury the choice of content.

There are limits I accept. The overlay lies inside the padded area, so anything the scaffold places in that padding, probably a top bar, stays usable, and system back is not a pointer event on this box. I think that is right, because a slow load should not trap the user. Focus movement from a hardware keyboard is not covered either. It would need focus properties on each piece of content, and the need here concerns touch and accessibility services. If the flag also goes up during a pull-triggered refresh, which still has to be checked in the fragment, the list will not scroll until that refresh ends, and that follows from treating loading as a busy state.

Reading the flag once into `isLoading` ties the overlay and the hidden semantics together, so within one composition they cannot disagree. Toggling the modifier on the `LazyColumn` does not move it in the composition, so its scroll position should survive a load.

A Compose UI test should drive `isLoaderVisible` through a mutable state. With it true, a touch injected at root coordinates beside the spinner must not trigger a click on the list item, the item must be absent from the semantics tree, and exactly one indeterminate progress node should exist on the overlay. After the flag turns false, the same touch must reach the item and the item must be found again. The not-available view deserves the same pair of checks. A final case should start a pull, raise the flag before release and verify that the refresh state still settles.

@@ -1,6 +1,8 @@
 /*
  * Draws the personal lists screen inside the scaffold padding and lets pull-to-refresh gestures
  * drive the given refresh state. A loading overlay can sit on top of whichever content is shown.
+ * While it is there, it dims that content, keeps new touches away from it and hides it from
+ * accessibility services.
  * The content is chosen by flag priority: the not-available view, then the login dialog, then the
  * list with its refresh indicator. All display choices are read from Compose State values, so a
  * change to any of them recomposes this view.
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.pelratro.app.companion.data.repositories.personallist.uimodels.PersonalListUi
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters
@@ -47,7 +56,8 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // The nested scroll connection sits on the outer box, so scrolling in the list below feeds
         // the pull-to-refresh state. The padding comes after it in the chain, so the measured
-        // constraints exclude the padding.
+        // constraints exclude the padding. The connection stays attached while loading, so a pull
+        // that is already under way when the overlay appears can still settle.
         BoxWithConstraints(
             modifier = Modifier
                 .background(ThemeColors.white)
@@ -57,32 +67,29 @@
                 .padding(paddingValues),
             propagateMinConstraints = false
         ) {
-            // The overlay is composed before the content, but zIndex 2 still draws it above the
-            // content.
-            if (isLoaderVisible.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .zIndex(2f)
-                ) {
-                    // The spinner is a square sized at 60% of the available width. For example,
-                    // 400.dp of width inside the padding gives a 240.dp by 240.dp spinner, centred
-                    // in the overlay.
-                    LoadingSpinner(
-                        modifier = Modifier
-                            .width(this@BoxWithConstraints.maxWidth * 0.6f)
-                            .height(this@BoxWithConstraints.maxWidth * 0.6f)
-                            .align(Alignment.Center)
-                    )
-                }
+            val isLoading = isLoaderVisible.value
+            if (isLoading) {
+                // The spinner is a square sized at 60% of the available width. For example,
+                // 400.dp of width inside the padding gives a 240.dp by 240.dp spinner, centred
+                // in the overlay.
+                LoadingOverlay(spinnerSize = maxWidth * 0.6f)
+            }
+
+            // Accessibility services act through semantics and not through touches, so covered
+            // content also has to leave the semantics tree.
+            val contentModifier: Modifier = if (isLoading) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
             }
 
             when {
                 // This flag is checked first, so the not-available view wins even when the login
                 // flag is also set.
                 pendingContainerVisible.value -> {
-                    fragment.NotAvailableView()
+                    Box(modifier = contentModifier) {
+                        fragment.NotAvailableView()
+                    }
                 }
 
                 isLoginViewVisible.value -> {
@@ -112,7 +119,7 @@
                     // The list holds a single item. That item composable renders the lists or the
                     // error from the two states passed to it.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = contentModifier.fillMaxSize(),
                         content = {
                             item {
                                 PersonalListsOverviewFragmentListItemContent(
@@ -129,10 +136,47 @@
                     // not-available or login branch is active.
                     PullToRefreshContainer(
                         state = state,
-                        modifier = Modifier.align(Alignment.TopCenter)
+                        modifier = contentModifier.align(Alignment.TopCenter)
                     )
                 }
             }
         }
     }
+
+    // Covers the content while loading. The overlay is composed before the content, but zIndex 2
+    // still draws it above the content and lets it receive touches first.
+    @Composable
+    private fun LoadingOverlay(spinnerSize: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .zIndex(2f)
+                // The spinner's semantics are merged in, so there is a single busy node.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                // The empty handler makes the overlay the hit target, so new touches do not reach
+                // the content below.
+                .pointerInput(Unit) { }
+        ) {
+            // The scrim is a box of its own, so its alpha does not fade the spinner.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(LOADING_SCRIM_ALPHA)
+                    .background(ThemeColors.white)
+            )
+            LoadingSpinner(
+                modifier = Modifier
+                    .width(spinnerSize)
+                    .height(spinnerSize)
+                    .align(Alignment.Center)
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_SCRIM_ALPHA = 0.6f
+    }
 }
